When sending a new profile picture fails, the profile screen is told only that the upload did not work. The chosen image is forgotten, so after a short network drop the user has to pick or photograph the picture all over again.

Let the screen ask the presenter whether a failed picture can still be sent, and have it sent again without a new choice. Only the most recently chosen picture should ever be offered, and only while its image file still exists. Screens that do not use this should see the same upload behaviour as today.

The upload takes an image path, builds a File from it and wraps that in a multipart body. When the request fails, the error callback hides the progress and reports false through onProfilePictureUploaded. At that point nothing in the presenter still holds the path: it was only ever a method parameter. The screen learns that something went wrong, but the one thing needed to try again has been dropped.

That is a poor fit for what this upload does. An image is likely the largest thing this screen sends, and a phone on a weak connection can easily lose the request. Picking a gallery image again is tedious, and a fresh camera shot cannot be picked again in any simple way. The presenter is the natural owner of the memory, because it receives both the path and the failure.

I want the presenter to remember the path of a failed upload and offer two public calls: one that answers whether there is something to resend, and one that resends it. The activity holds a MyProfilePresenter, so it can reach both. I could instead widen the view callback so that it carries the path, but that would change the MyProfileView contract and force the activity to keep the state itself. Resending automatically inside the error callback is also possible, but it would spend the user's data without asking and delay the failure report the screen gets now.

Resending should go through uploadProfilePicture itself rather than through a second copy of the request code. The body is then built in the same way, and the view gets the same calls as on a first attempt. The file name is taken from the path again, so the server receives the part under the same name. A retry that fails is remembered just like a first failure, so the user can try as often as they like.

The remembered path has to be forgotten as soon as any upload starts. If the user gives up on one picture and chooses another, offering the old one would be wrong. Clearing at the start also deals with a double tap on a retry button: after the first tap the field is null, so a second tap while the request is running finds nothing to send and gets false. I see no need for a separate flag that says an upload is in progress.

Clearing alone does not cover overlapping uploads. Suppose the user sends a.jpg and then b.jpg before the first answer arrives, and a.jpg fails late. A plain assignment in the error callback would put a.jpg back as the picture to retry, although b.jpg is the newer choice. Comparing paths would not settle this either, since the same path can be sent twice. So I count the uploads, let each one hold its own number, and let a failure store its path only when that number is still the latest.

With values: today, uploading /cache/shot.jpg and losing the connection ends with onProfilePictureUploaded(false) and no trace of the path. With the change, the counter goes from 0 to 1, the failing upload holds 1, the two match and /cache/shot.jpg is kept. A retry moves the counter to 2, clears the field and sends the same file. In the overlapping case a.jpg holds 1 and b.jpg holds 2, so the late failure of a.jpg compares 1 with 2 and stores nothing.

Where the path is stored in the error callback matters. I set it before onProfilePictureUploaded(false), because the view may want to decide in that very call whether to show a retry action. If the assignment came afterwards, the question would get a wrong no. The report itself is unchanged, and a failure still leaves the stored JSON alone, as the comment there says. Since the anonymous callback now captures the path, I declare the parameter final, which makes no difference to callers.

The file may be gone by the time the user reacts, for instance when a shot sat in a cache folder that has been cleared. The check therefore asks whether the path is still a regular file, and the resend relies on that same check, returning false without calling the view when there is nothing to send. The memory lives only in the presenter and is not written to any preference. A failed picture from an earlier session is probably not worth offering, and nothing saved on the device changes its format.

A test should pin down these cases: no retry is available before any upload, a failure makes it available already inside the view callback, and a retry sends the same path and makes the offer disappear while it runs. It should also cover the overlapping pair, with the older upload failing last, and a file deleted between failure and retry. The comment at the top of the file describes the upload, so it should mention the kept path as well.

@@ -2,7 +2,9 @@
  * Reads the user details JSON kept in a StringPreference, which storedUser parses afresh on each
  * use. The picture path saved there is shown before the profile request runs. loadProfile hands
  * the result to the view, or an empty profile on failure. uploadProfilePicture sends the file,
- * writes the returned path back into the stored JSON and passes that path to the view.
+ * writes the returned path back into the stored JSON and passes that path to the view. If the
+ * newest upload fails, its image path is kept in memory, so that retryProfilePicture can send the
+ * same file again.
  */
 package com.telsanix.imagine.presentation.ui.profile;
 
@@ -32,6 +34,14 @@
      * The user details JSON stored at login.
      */
     private final StringPreference userDetails;
+    /**
+     * Counts the uploads started, which tells the newest one from an older one that fails late.
+     */
+    private int pictureUploads;
+    /**
+     * The image path of the newest upload if that upload failed, otherwise null.
+     */
+    private String failedPicturePath;
 
     MyProfilePresenter(MediaListLoader profileLoader, MediaUploadLoader pictureUploader, StringPreference userDetails) {
         this.profileLoader = profileLoader;
@@ -81,9 +91,12 @@
     }
 
     /**
-     * Sends the image file as the "profilePicture" part, as the login's picture step does.
+     * Sends the image file as the "profilePicture" part, as the login's picture step does. An
+     * earlier failed picture is forgotten, since this one takes its place.
      */
-    public void uploadProfilePicture(String imagePath) {
+    public void uploadProfilePicture(final String imagePath) {
+        final int upload = ++pictureUploads;
+        failedPicturePath = null;
         File file = new File(imagePath);
         d.ab requestFile = d.ab.a(d.v.a("image/*"), file);
         d.w.b_2 imageBody = d.w.b_2.a("profilePicture", file.getName().trim(), requestFile);
@@ -109,6 +122,11 @@
             @Override
             public void a(Throwable e) {
                 view.hideProgress();
+                // An older upload that fails late must not displace a newer picture. The path is
+                // kept before the view is told, so the view can offer the retry right away.
+                if (upload == pictureUploads) {
+                    failedPicturePath = imagePath;
+                }
                 // A failure reports false and leaves the stored JSON untouched.
                 view.onProfilePictureUploaded(false);
             }
@@ -117,6 +135,29 @@
             public void k_() {
             }
         }));
+    }
+
+    /**
+     * Tells whether the newest upload failed and its image file is still there to be sent again.
+     * The file can be gone by now, for example when it was a camera shot in a cache folder.
+     */
+    public boolean canRetryProfilePicture() {
+        return failedPicturePath != null && new File(failedPicturePath).isFile();
+    }
+
+    /**
+     * Sends the picture of the failed upload again. The view gets the same calls as on the first
+     * attempt, and a new failure can be retried in turn.
+     *
+     * @return false when there is nothing to send, in which case the view is not called
+     */
+    public boolean retryProfilePicture() {
+        if (!canRetryProfilePicture()) {
+            return false;
+        }
+        // This also clears the failed path, so a second tap does not send the file twice.
+        uploadProfilePicture(failedPicturePath);
+        return true;
     }
 
     /**
